When a label load is built, the three mail choices (delivery completed, delivery notice, bring-back) are passed as three bare booleans in a row. Swapping two of them compiles, and the sender then gets the wrong mails; today only a careful eye catches it. Callers should be able to state which mails they want by name, in any order, and to read a load's choice back in that same form. Leaving a mail out means it is not wanted. Existing callers, the public boolean fields and the content of the shared sample must stay as they are.

The weak spot is the tail of the constructor. It takes `useDeliveryCompletedMail`, `useDeliveryNoticeMail` and `useBringBackMail` as three adjacent booleans and assigns each one to the field of the same name. Nothing in the types tells one from another, and the constructor's own comment admits it: swapping two still compiles, so the order has to be checked by eye. That comment describes a hazard where the class could remove it.

The order is also easy to get wrong for someone reading the class from the top. The same comment says that the booleans arrive in the reverse of the order in which the fields are declared. A person who glances at the fields and then writes a call will naturally put the bring-back choice first. Completed and bring-back then trade places, while the notice choice in the middle stays right, so the mistake is only half visible when somebody checks the outcome.

Take a sender who wants the delivery-completed mail and the bring-back mail but not the notice. The right call today ends in true, false, true. If the first two are swapped, it ends in false, true, true. It compiles, `useDeliveryCompletedMail` becomes false and `useDeliveryNoticeMail` becomes true. Nothing throws, and the sender simply receives a mail they did not pick and misses one they did.

The shared sample has the same trouble in miniature. Its last three arguments are true, false, true, and it needs a sentence in its comment to translate those positions into mails. I take that as a good sign of what a call site should look like instead: if the call names the mails, the comment no longer has to decode it.

What I want is a small nested enum, `MailOption`, with one constant per flag, and a second constructor that takes a `Set<MailOption>` in place of the three booleans. With that, the sender above is described by a set holding `DELIVERY_COMPLETED` and `BRING_BACK`. Writing the two in the other order gives an equal set, so the fields come out as true, false, true either way. Position stops carrying meaning for the mail choice.

I considered a builder with one named method per field. It would solve the swap too, but it would wrap all eight values when the other five are not the problem: size, remarks and time slot each have their own type, and only the name and the date are both strings. A builder also raises the question of what happens when somebody forgets to set the size. The set is narrower and keeps the five leading arguments in the order people already know.

Reordering the booleans, or replacing the three public fields with a single set field, is out of the question. `InputClientInfoFragment.kt` already constructs this class, and other code may read the fields directly. A reorder would be the worst of all, because existing calls would go on compiling with a new meaning. So the eight-argument constructor keeps its signature and its behaviour, and the new one sits beside it. The two differ in argument count, six against eight, so no call can be ambiguous between them.

That Kotlin caller is a reason to do this in the class itself. Kotlin does not allow named arguments when calling a Java constructor, so it cannot protect itself at the call site with parameter names. It can move to the set form whenever somebody next works there; nothing forces it now. I leave the old constructor undeprecated, since a warning on working code is more than this needs, and let its comment point to the safer form.

The new constructor should delegate to the old one and not assign fields a second time. The translation from names to positions then happens once, in a single `this(...)` call with three `contains` checks in the order completed, notice, bring-back. For a call that uses the set form, that is the one place left where a swap could hide, and one test can cover it. The set is only read during construction and never stored, so a caller that later changes its own set cannot alter a load that is already built.

Reading the choice back deserves the same form. `getMailOptions` collects the constants whose flag is true. It builds a fresh `EnumSet` on each call, so the caller may modify the result without touching the load, and iteration follows the declaration order of the constants. I derive it from the booleans and do not keep a second field, because two stored versions of one fact could disagree. It also means that a load built with the old constructor answers in exactly the same way as one built with the new.

The edges are few. An empty set means no mail at all, which gives false, false, false, and `getMailOptions` returns an empty set for such a load. A set with only `DELIVERY_NOTICE` gives false, true, false. A null set is different: it makes the first `contains` call throw a NullPointerException. I prefer that to quietly reading null as no mails, which would bring back a silent loss of a choice. The class header now says that the constructor checks none of its eight arguments, so it has to be reworded to cover both constructors.

One thing to be careful about is class loading, because the shared sample is a static field built while this class initialises. Using `MailOption` there initialises the nested enum at that moment. This is safe, since the enum's constants refer to nothing in the outer class, so there is no cycle. The sample must come out with the same content as today: completed true, notice false, bring-back true. `SydeLioLabelQRCodeDomainModel` hands this sample on, so any drift would show up there.

Equality should need no attention. The header says that equals and toString visit the fields in constructor order, and the fields remain the same eight with the same values. A load made from a set and one made from the matching booleans should therefore compare equal. That also gives a compact way to test the mapping.

A test should go through all eight combinations of the three flags. For each one it should build a load with booleans and another with the matching set, check the three fields of both, and check that `getMailOptions` on both returns that set. Beyond that, I would pin that clearing the caller's set after construction leaves the flags alone, that modifying the returned set does too, that a null set throws, and that `sampleLoad` still has true, false, true in its completed, notice and bring-back fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcel description for a label: size, item name, remark flags, a planned date and time
- * slot, and three mail flags. The constructor checks none of its eight arguments. hashCode counts
+ * slot, and three mail flags. The flags can be given as three booleans or as a set of MailOption,
+ * and getMailOptions returns them as such a set. The eight-argument constructor checks none of its
+ * arguments; the six-argument one only fails on a null set of mail options. hashCode counts
  * a null size, date or time as 0. equals and toString visit the fields in constructor order.
  * sampleLoad is one shared instance built when the class loads.
  */
@@ -18,7 +20,9 @@
 import com.rennenor.japanpostapp.domain.util.DeliveryRemarksDomainEnum;
 import com.rennenor.japanpostapp.domain.util.SizeDomainEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SydeLioLabelQRCodeLoadDomainModel {
 
@@ -27,6 +31,29 @@
     public final boolean useDeliveryNoticeMail;
 
     public final boolean useDeliveryCompletedMail;
+
+    /**
+     * The mails that can be chosen for a parcel. Each constant stands for one of the three boolean
+     * fields above, so a caller can name the mails it wants instead of counting argument positions.
+     * The constants follow the order of the booleans in the eight-argument constructor.
+     */
+    public enum MailOption {
+
+        /**
+         * Stands for useDeliveryCompletedMail.
+         */
+        DELIVERY_COMPLETED,
+
+        /**
+         * Stands for useDeliveryNoticeMail.
+         */
+        DELIVERY_NOTICE,
+
+        /**
+         * Stands for useBringBackMail.
+         */
+        BRING_BACK
+    }
 
     public final DeliveryAvailableTimeDomainEnum deliveryPlanTime;
 
@@ -43,8 +70,8 @@
     public final SizeDomainEnum size;
 
     /**
-     * Shared sample read by SydeLioLabelQRCodeDomainModel's static block. The booleans map in
-     * constructor order: completed mail true, notice mail false, bring-back mail true.
+     * Shared sample read by SydeLioLabelQRCodeDomainModel's static block. It chooses the completed
+     * and bring-back mails and leaves the notice mail out.
      */
     public static final SydeLioLabelQRCodeLoadDomainModel sampleLoad = new SydeLioLabelQRCodeLoadDomainModel(
         SizeDomainEnum.SIXTY,
@@ -52,15 +79,13 @@
         CollectionUtils.asList(new DeliveryRemarksDomainEnum[]{DeliveryRemarksDomainEnum.FRAGILE, DeliveryRemarksDomainEnum.FRESH, DeliveryRemarksDomainEnum.BOTTLE, DeliveryRemarksDomainEnum.THIS_SIDE_UP}),
         "20230101",
         DeliveryAvailableTimeDomainEnum.UNSPECIFIED,
-        true,
-        false,
-        true
+        EnumSet.of(MailOption.DELIVERY_COMPLETED, MailOption.BRING_BACK)
     );
 
     /**
      * The three booleans come in the order completed, notice, bring-back, the reverse of field
-     * declaration order. Swapping two of them still compiles, so argument order must be checked by
-     * eye.
+     * declaration order. Swapping two of them still compiles, so new callers should prefer the
+     * constructor that takes a set of MailOption, where each mail is named.
      */
     public SydeLioLabelQRCodeLoadDomainModel(
         SizeDomainEnum size,
@@ -81,6 +106,52 @@
         this.useBringBackMail = useBringBackMail;
     }
 
+    /**
+     * Takes the mail choice by name. A mail that is in the set is wanted, a mail that is missing
+     * from it is not, and an empty set means no mail at all. The set is only read here and never
+     * stored, so later changes to it do not reach this object.
+     *
+     * @throws NullPointerException if mailOptions is null
+     */
+    public SydeLioLabelQRCodeLoadDomainModel(
+        SizeDomainEnum size,
+        String name,
+        List<DeliveryRemarksDomainEnum> remarks,
+        String deliveryPlanDate,
+        DeliveryAvailableTimeDomainEnum deliveryPlanTime,
+        Set<MailOption> mailOptions) {
+        // The only place where the named mails are turned into argument positions.
+        this(
+            size,
+            name,
+            remarks,
+            deliveryPlanDate,
+            deliveryPlanTime,
+            mailOptions.contains(MailOption.DELIVERY_COMPLETED),
+            mailOptions.contains(MailOption.DELIVERY_NOTICE),
+            mailOptions.contains(MailOption.BRING_BACK)
+        );
+    }
+
+    /**
+     * Returns the chosen mails, whichever constructor was used. Each call builds a new set from
+     * the three boolean fields, so the caller may change the result freely. It iterates in the
+     * order in which MailOption declares its constants.
+     */
+    public Set<MailOption> getMailOptions() {
+        Set<MailOption> mailOptions = EnumSet.noneOf(MailOption.class);
+        if (this.useDeliveryCompletedMail) {
+            mailOptions.add(MailOption.DELIVERY_COMPLETED);
+        }
+        if (this.useDeliveryNoticeMail) {
+            mailOptions.add(MailOption.DELIVERY_NOTICE);
+        }
+        if (this.useBringBackMail) {
+            mailOptions.add(MailOption.BRING_BACK);
+        }
+        return mailOptions;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
